When the nodes below a root are spaced along the rows against another subtree, the nodes are treated as one block. The rightmost node of one subtree is held a gap before the leftmost node of the other, even when the two nodes sit on rows far apart. A deep, wide subtree beside a shallow one is therefore pushed further away than anything in the drawing needs.

Spacing should be decided row by row, as a contour. Parts of two subtrees keep the gap only where their rows come within the gap of each other. The edge paths between nodes below the root should count too, so that interleaved subtrees never cross each other's lines. Placing whole sibling subtrees should be able to use the same row-wise measure.

Today `overlapBefore` walks the boxes of this layout and takes the largest right edge among all nodes other than the root. It walks the other layout's boxes and takes the smallest left edge among its non-root nodes. The answer is `max + gap - min`, clipped at zero. The y coordinate of a box is never looked at. In the unrotated frame, rows grow to the right and children hang below their parent. That means the deepest, widest level of one subtree is compared with the shallowest, leftmost node of the other, even though they never share a row.

This matters most for unbalanced siblings. Take a first subtree with a node A at center (10, 50), 20 wide and 10 high, so x from 0 to 20 and rows 45 to 55. Below it sits a node B at (40, 100), same size, so x from 30 to 50 and rows 95 to 105. The second subtree has a single node C at (35, 50), 10 by 10, so x from 30 to 40 and rows 45 to 55. With a gap of 10, the present code gives max 50 (B's right edge) and min 30 (C's left edge), so it asks for a move back of 30. Yet A ends at 20 and C starts at 30, which is already a gap of 10. B is forty rows below C. Nothing overlaps, and the correct answer is 0.

The fix is to describe each layout as a set of bands. A band is a rectangle with a left and right extent along the rows and a top and bottom extent across them. Two bands constrain each other only when their rows come within `gap` of each other: a.top < b.bottom + gap and b.top < a.bottom + gap. For every such pair, the first must end `gap` before the second begins. The required move is the largest a.right + gap − b.left over those pairs, and it is at least zero. In the example only the pair A and C shares rows, and it gives 20 + 10 − 30 = 0. The pair B and C fails because 95 is not below 55 + 10. So the answer is 0, where today it is 30.

I compare rows with the gap and with strict inequalities on purpose. If levels are spaced exactly by `gap`, one node's bottom plus the gap equals the next level's top. Strict comparison then keeps adjacent levels from constraining each other, which is exactly the interleaving I want. Nodes whose rows overlap, or lie closer than the gap, still keep the gap along the rows. That also covers diagonal neighbours that would otherwise touch at a corner. One accepted corner case: with a gap of zero, two zero-height bands on the same row do not count as sharing rows. The gap is presumably always positive in practice.

Nodes alone are not enough once subtrees may interleave. A fixed path from a node below the root to its child can run diagonally or bend outside the boxes. If only boxes counted, a node of the neighbouring subtree could be slid across that line. So the contour below the root also holds one band per segment of every fixed path in `paths` and every route in `lines`: the bounding box of the two points. A segment's bounding box is conservative for diagonals, and for orthogonal routes it is exact.

Edges that leave the root are left out of the contour below the root. `moveBelowRoot` already treats them specially: it keeps their first point at the root, adds an elbow on the root's row and lets the rest travel with the children. These paths run from the root's row into both halves. Including them would make the two layouts collide on the root's row every time. Bars are also left out of the below-root contour. They are probably the horizontal joins of the root's own routes, and counting them would bring back the block-wise spacing I want to remove. Both exclusions go into the method's comment.

The result is never larger than today's for the same boxes, because it takes the same expression over a subset of the node pairs. It can only exceed today's answer through path segments that reach past the nodes. Those are exactly the cases where the present code lets lines cross nodes. The rule "0 where they do or either has none" still holds: an empty contour on either side returns 0, and the running maximum starts at 0.

For the pairing I sort the other layout's bands by top and break the inner loop as soon as a band's top reaches a.bottom + gap. Every later band lies further down, so none can share rows. This stops each inner loop at the first band lying too far down, without building a merged per-row profile. A merged profile would have to split bands at every row boundary and is more code for no gain at these sizes. Sorting the freshly built list is safe because the list belongs to this call only.

The same measure is useful for whole subtrees placed side by side, roots included. So I add a package-level method that tells how far another layout must move along the rows to lie `gap` after this one wherever their rows meet. It uses the full contour: every box including the root, every path and route, and every bar as a zero-height band on its row. The two callers share one helper that builds the bands, with a flag that selects below-root or full, and one helper that computes the overlap. The existing positional method keeps its name and signature, so callers that move nodes below the root back by the returned amount keep working. They now simply receive smaller or equal values where rows do not meet.

The bands are a private nested class with final fields and a single predicate for sharing rows. Nothing of it leaks into the public surface. The sort uses `Comparator.comparingDouble`, so `java.util.Comparator` joins the imports. The rest of the file, including `move`, `add`, the bounds and `flush`, does not change. Contours are built on demand from the current boxes and points, so they are always in the frame the layout is in at the moment of the call.

I considered making `placeAfter` and `placeBefore` row-aware as well, since the lines passed to them carry a span. Those methods are used with lines whose span is set up by other classes in ways I would still have to check. Changing their meaning silently could move existing drawings, so they stay as they are. The class comment gains one sentence saying that sibling subtrees are spaced by row. The comment of `overlapBefore` is rewritten, because "every node" is no longer true.

A test should pin down the example above: 0 now, where the block rule gave 30. It should add a variant where C is moved to rows 95 to 105, which must yield 50 + 10 − 30 = 30. One test should check that a fixed path of a grandchild edge passing through C's rows pushes C back even when no box shares the row. Another should check that an edge leaving the root, after `moveBelowRoot`, never contributes. For the whole-layout measure, a test with two single-node layouts on the same row should return the plain box distance. A bar on a shared row should also count there.

@@ -8,6 +8,7 @@
 import layout.geom.Point;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +19,8 @@
  * The drawing of a subtree while its parent places it: node boxes, edge paths, routes and bars,
  * in coordinates where the layout's root was first centered at the origin. Placing and moving
  * shift all of it; {@link #flush()} writes it into the graph. In the unrotated frame children
- * hang below their parent (y grows downward) and rows grow to the right.
+ * hang below their parent (y grows downward) and rows grow to the right. Subtrees are spaced row
+ * by row: only parts that come within the gap of each other across the rows keep apart along them.
  */
 public class SubtreeLayout {
   final RotatableLayout owner;
@@ -196,18 +198,87 @@
   }
 
   /**
-   * How far the nodes below the root must move back along the rows to lie gap before every node
-   * of other below its root; 0 where they do or either has none.
+   * How far the nodes below the root must move back along the rows to lie gap before the parts of
+   * other below its root; 0 where they do or either has none. Only parts whose rows come within
+   * gap of each other are compared, so a deep subtree may reach under a shallow one. The parts are
+   * the nodes and the segments of paths and routes of edges that do not leave the root; edges
+   * leaving the root and bars are left out.
    */
   double overlapBefore(SubtreeLayout other, double gap) {
-    double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+    return overlap(contour(true), other.contour(true), gap);
+  }
+
+  /**
+   * How far other must move along the rows to lie gap after this layout wherever their rows come
+   * within gap of each other; 0 where it does or either is empty. All nodes, paths, routes and
+   * bars of both count, the roots included.
+   */
+  double overlapAfter(SubtreeLayout other, double gap) {
+    return overlap(contour(false), other.contour(false), gap);
+  }
+
+  /**
+   * The largest distance by which a part of before reaches into gap before a part of after that
+   * shares its rows; 0 if none does.
+   */
+  private static double overlap(List<Band> before, List<Band> after, double gap) {
+    if (before.isEmpty() || after.isEmpty()) {
+      return 0;
+    }
+    after.sort(Comparator.comparingDouble(b -> b.top));
+    double max = 0;
+    for (Band a : before) {
+      for (Band b : after) {
+        if (b.top >= a.bottom + gap) {
+          break;
+        }
+        if (a.sharesRows(b, gap)) {
+          max = Math.max(max, a.right + gap - b.left);
+        }
+      }
+    }
+    return max;
+  }
+
+  /**
+   * The parts of the layout as bands: node boxes and the bounding box of every segment of the
+   * paths and routes; below the root only, the root's box and the edges leaving the root are left
+   * out, otherwise bars are added as bands on their rows.
+   */
+  private List<Band> contour(boolean belowRoot) {
+    List<Band> bands = new ArrayList<>();
     for (Map.Entry<Node, double[]> en : boxes.entrySet()) {
-      if (en.getKey() != root) max = Math.max(max, en.getValue()[0] + en.getValue()[2] / 2);
-    }
-    for (Map.Entry<Node, double[]> en : other.boxes.entrySet()) {
-      if (en.getKey() != other.root) min = Math.min(min, en.getValue()[0] - en.getValue()[2] / 2);
-    }
-    return Math.max(0, max + gap - min);
+      if (belowRoot && en.getKey() == root) {
+        continue;
+      }
+      double[] b = en.getValue();
+      bands.add(new Band(b[0] - b[2] / 2, b[0] + b[2] / 2, b[1] - b[3] / 2, b[1] + b[3] / 2));
+    }
+    for (Map.Entry<Edge, List<Point>> en : paths.entrySet()) {
+      if (!belowRoot || en.getKey().source() != root) {
+        addSegments(en.getValue(), bands);
+      }
+    }
+    for (Routing.Line line : lines) {
+      if (!belowRoot || line.getEdge().source() != root) {
+        addSegments(line.getPoints(), bands);
+      }
+    }
+    if (!belowRoot) {
+      for (Interval bar : bars) {
+        bands.add(new Band(bar.getMin(), bar.getMax(), bar.getValue(), bar.getValue()));
+      }
+    }
+    return bands;
+  }
+
+  /** Adds a band for every segment of the path. */
+  private static void addSegments(List<Point> pts, List<Band> bands) {
+    for (int i = 1; i < pts.size(); i++) {
+      Point p = pts.get(i - 1), q = pts.get(i);
+      bands.add(new Band(Math.min(p.x, q.x), Math.max(p.x, q.x), Math.min(p.y, q.y),
+          Math.max(p.y, q.y)));
+    }
   }
 
   /** Moves back along the rows by d. */
@@ -345,4 +416,21 @@
   public TreeLayouter.Outline toOutline() {
     return new TreeLayouter.Outline(new SubtreeLayout(null, this));
   }
+
+  /** A part of a layout: its extent along the rows (left, right) and across them (top, bottom). */
+  private static final class Band {
+    final double left, right, top, bottom;
+
+    Band(double left, double right, double top, double bottom) {
+      this.left = left;
+      this.right = right;
+      this.top = top;
+      this.bottom = bottom;
+    }
+
+    /** Whether the rows of the two bands come within gap of each other. */
+    boolean sharesRows(Band o, double gap) {
+      return top < o.bottom + gap && o.top < bottom + gap;
+    }
+  }
 }
